The shared gallery frame handles its title bar badly once a screen does more than the basic flow. Calling setContentView a second time stacks the new layout over the old one and adds a second default title bar. Installing a custom title bar discards the default one for good, so later setTitle and button calls have no visible effect and there is no way back. A setToolbarVisible call made before the content is set is silently ignored. Screens should be able to replace their content, switch title bars both ways with restoreDefaultTitleBar, and hide the toolbar early.

Today the frame is built in onCreate and the subclass layout is dropped into contentContainer by the View overload of setContentView. That overload always adds the view, always looks up the toolbar and always runs initToolbar. Every call therefore stacks one more content view in the container. It also inflates one more gallery_view_toolbar_title and adds it to the toolbar. The comment in that method already admits this. Both subclasses call setContentView once from onCreate, so they do not hit it now. But any screen that wants to swap its layout, for example an empty-state layout for a grid, would end up with two contents and two title bars.

Take the case of setContentView(a), then setRightButtonClickListener(l), then setContentView(b). Under the present lines, the container holds a with b drawn over it, and the toolbar holds two title views. The rightButton field points at the second title view, which has no listener, so l now sits on a button that is partly hidden behind the new one. After the change, the container holds only b and the toolbar holds one title view. The right button still carries l, together with whatever text and enabled state it had.

I do this by tracking the current content view. A new, different view replaces the old one through removeView before it is added. Passing the same view again does nothing to the container, which also avoids the exception addView would throw for a child that already has a parent. The title bar is then built only when it has not been built yet, or when the toolbar found by findViewById is a different object from the one remembered. The toolbar most likely belongs to the shared base layout, since applyToolbarStyle casts its parameters to LinearLayout.LayoutParams and the root is a LinearLayout. In that case the title bar is built once and reused. If a subclass layout carries its own toolbar, the second check builds a fresh title bar on the new toolbar instead of adding views to a toolbar that has left the screen. I look the toolbar up after the old content has been removed and the new content attached. That way findViewById cannot return a toolbar from the content being replaced.

There is a simpler fix the code suggests: remove everything from the toolbar and rebuild the title view on every call. I reject it because it silently drops the title, button text, enabled state and listeners that the screen has already set. It would also throw away a custom title bar. Reusing the existing view keeps all of that.

Replacing content interacts with the state overlay. getStateLayout adds the overlay last so it covers the content, and calls bringToFront on every call. New content added after the overlay exists would cover it until the next getStateLayout call. So setContentView now brings an existing overlay back to the front, and I adjust the comment in getStateLayout to match. When no overlay exists, nothing happens, which is the situation for both subclasses in onCreate.

Next is the custom title bar. setCustomTitleBar calls toolbar.removeAllViews and adds the custom view. The default title view is gone from the screen, but the fields still point to it. setTitle, setRightButtonText and the rest go on changing views nobody sees, and nothing can put them back. I keep the removeAllViews call so the screen looks exactly as it does today after setCustomTitleBar. I also remember the custom view in a new field. A new public restoreDefaultTitleBar removes that custom view and re-attaches the default title view. That view is simply the detached toolbarTitleView, so it comes back with every value set while it was hidden.

For example: setCustomTitleBar(v), then setTitle("Album"), then restoreDefaultTitleBar(). Today there is no third call to make, and the title view holding "Album" never returns. After the change the default bar is shown again and reads "Album". I also add isCustomTitleBarShown so a screen can decide which bar it is showing without tracking that itself. Callers have to name both methods, so the task names the restore method.

Because removeAllViews detached the default view, its parent is null. Re-adding it through addView is therefore safe. Calling setCustomTitleBar twice with the same view also still works, because removeAllViews detaches that view before it is added again. restoreDefaultTitleBar with no custom bar in place returns without touching anything, including the case where setContentView has not run yet and toolbar is still null.

The three places that attach a title view to the toolbar build the same MATCH_PARENT Toolbar.LayoutParams: initToolbar, setCustomTitleBar and the new restore. I move that into one private helper so the three cannot drift apart. The layout parameters a view ends up with are the same as today. The setLayoutParams call in applyToolbarStyle was already overridden by the parameters passed to addView, and that stays as it is.

setToolbarVisible has its own gap. Before setContentView the toolbar field is null, so the call does nothing and the request is lost. I store the request and apply it at once if a toolbar exists. It is applied again whenever setContentView takes on a new toolbar. The stored value starts as null, meaning nobody has asked. When it is null, nothing is applied, so a screen that never calls setToolbarVisible keeps whatever visibility the layout declares. Applying a default of true would overwrite that, and I want to avoid it. The divider line still changes together with the toolbar, as it does now.

When the title bar is rebuilt for a different toolbar, the remembered custom view belongs to the old toolbar. I clear that field so restoreDefaultTitleBar does not try to remove a view that is not a child of the new toolbar.

What callers notice: a repeated setContentView now replaces the content and reuses the title bar instead of adding another. An early setToolbarVisible now takes effect. A custom title bar can be undone, and the title and button setters made while it is shown appear once the default bar returns. Both existing screens call setContentView once and then the setters, so everything they do behaves as before. The class header comment gets a sentence on replacement and restoring. The comment in setCustomTitleBar that says the setters change views no longer on screen is rewritten, because it is now only half the story.

A test should pin down that two setContentView calls leave one content child plus any overlay in contentContainer. It should check that the toolbar still has one title child whose right button keeps an earlier listener and text. It should check that an overlay created before the second call is the last child afterwards. It should check that setToolbarVisible(false) before setContentView leaves both the toolbar and the line GONE, and that with no such call their layout visibility is untouched. Finally, after setCustomTitleBar, setTitle and restoreDefaultTitleBar, the toolbar should hold only the default title view showing the new title, and isCustomTitleBarShown should be false.

@@ -4,7 +4,9 @@
  * view. The overridden setContentView then places the subclass's view into the frame's content
  * container, looks up the toolbar and builds the title bar, styled from PictureSelector's global
  * UI config. Subclasses must call super.onCreate before setContentView, and the title and button
- * setters work only after setContentView, since the views they use are created there.
+ * setters work only after setContentView, since the views they use are created there. Calling
+ * setContentView again replaces the previous content and keeps the existing title bar, and a
+ * custom title bar can be swapped back for the default one with restoreDefaultTitleBar.
  */
 package com.zennonix.image.ugallery.activity;
 
@@ -42,6 +44,15 @@
     private ImageView backButton;
 
     private View toolbarLine;
+    /**
+     * Title view installed by setCustomTitleBar, or null while the default title bar is shown.
+     */
+    private View customTitleView;
+    /**
+     * Last visibility requested through setToolbarVisible, or null if none was requested; it is
+     * applied again whenever a toolbar is found, so a request made before setContentView stays.
+     */
+    private Boolean requestedToolbarVisible;
 
     private StateLayout stateLayout;
 
@@ -68,24 +79,65 @@
 
     @Override
     public void setContentView(View contentView) {
-        this.contentView = contentView;
-        contentContainer.addView(this.contentView, new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The toolbar is found only after the content is attached, and initToolbar needs it;
-        // calling setContentView again adds another view and another title bar.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        initToolbar();
+        // A second call replaces the previous content instead of stacking on top of it; passing
+        // the view that is already shown leaves the container as it is.
+        if (this.contentView != contentView) {
+            if (this.contentView != null) {
+                contentContainer.removeView(this.contentView);
+            }
+            this.contentView = contentView;
+            contentContainer.addView(this.contentView, new ViewGroup.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Content added after the state overlay would cover it, so the overlay goes back on top.
+        if (stateLayout != null) {
+            stateLayout.bringToFront();
+        }
+        // The toolbar is found only after the content is attached, and initToolbar needs it.
+        // The title bar is built once per toolbar, so a repeated call keeps its text, listeners
+        // and any custom title view instead of adding another title bar.
+        Toolbar foundToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (foundToolbar != toolbar || toolbarTitleView == null) {
+            toolbar = foundToolbar;
+            customTitleView = null;
+            initToolbar();
+            applyToolbarVisibility();
+        }
     }
 
     public void setCustomTitleBar(View toolbarCustom){
         //初始化自定义标题布局
         toolbar.removeAllViews();
-        // The removal above drops the default title bar too, so setTitle and the button setters
-        // then change views no longer on screen.
-        Toolbar.LayoutParams paramsLeft = new Toolbar.LayoutParams
+        // The removal above detaches the default title bar too, so setTitle and the button
+        // setters then change views no longer on screen; the default view is kept, and
+        // restoreDefaultTitleBar shows it again with those values.
+        attachTitleView(toolbarCustom);
+        customTitleView = toolbarCustom;
+    }
+
+    /**
+     * Removes the title view installed by setCustomTitleBar and shows the default title bar
+     * again, with the title and button state set while it was hidden. Does nothing while the
+     * default title bar is already shown.
+     */
+    public void restoreDefaultTitleBar(){
+        if(customTitleView == null){
+            return;
+        }
+        toolbar.removeView(customTitleView);
+        customTitleView = null;
+        attachTitleView(toolbarTitleView);
+    }
+
+    public boolean isCustomTitleBarShown(){
+        return customTitleView != null;
+    }
+
+    private void attachTitleView(View titleView){
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                         .MATCH_PARENT);
-        toolbar.addView(toolbarCustom, paramsLeft);
+        toolbar.addView(titleView, params);
     }
 
     public void setTitle(String title) {
@@ -115,16 +167,23 @@
     }
 
     public void setToolbarVisible(boolean visible){
-        // Before setContentView the toolbar is null and this does nothing; the divider line is
-        // hidden together with the toolbar.
-        if(toolbar != null){
-            if(visible){
-                toolbar.setVisibility(View.VISIBLE);
-                toolbarLine.setVisibility(View.VISIBLE);
-            } else {
-                toolbar.setVisibility(View.GONE);
-                toolbarLine.setVisibility(View.GONE);
-            }
+        // The request is remembered, so one made before setContentView is applied once the
+        // toolbar is found there; the divider line is hidden together with the toolbar.
+        requestedToolbarVisible = visible;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility(){
+        // Without a request the visibility declared by the layout is left alone.
+        if(toolbar == null || requestedToolbarVisible == null){
+            return;
+        }
+        if(requestedToolbarVisible){
+            toolbar.setVisibility(View.VISIBLE);
+            toolbarLine.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setVisibility(View.GONE);
+            toolbarLine.setVisibility(View.GONE);
         }
     }
 
@@ -134,7 +193,7 @@
 
     public StateLayout getStateLayout() {
         // Created once and added last to the content container so it covers the content view;
-        // bringToFront on every call keeps it above views added later.
+        // bringToFront on every call, and in setContentView, keeps it above views added later.
         if (stateLayout == null) {
             stateLayout = new StateLayout(this);
             contentContainer.addView(stateLayout, new ViewGroup.LayoutParams
@@ -173,10 +232,7 @@
                 finish();
             }
         });
-        Toolbar.LayoutParams paramsLeft = new Toolbar.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                        .MATCH_PARENT);
-        toolbar.addView(toolbarTitleView, paramsLeft);
+        attachTitleView(toolbarTitleView);
     }
 
     private void applyToolbarStyle(){
